The call-setting device store can only be read as a one-time snapshot. A screen that loads the full or the selected device list keeps showing that result after another part of the app stores a new one, unless it knows when to load again. Callers should be able to follow either list: receive the current value first, then a new value each time the stored data for that list changes, without repeats when nothing changed. Missing or unreadable data should arrive as null, as it does for one-time loads, which must keep working as they do today.

At present every read goes through load, which calls first() on the result of preferencesRepository.getString and parses that one string. The comment beside it says this is deliberate: the read completes instead of observing later changes. That suits a one-time load, but it is also the only kind of read the class offers. The repository already returns a flow, so the ability to follow changes exists one layer down and is dropped here. CallSettingUserDataManager uses loadAll and loadSelected for its reads and calls store for its writes, so a reader that wants fresh data has to know when a store has happened and load again.

I want two public functions, observeAll and observeSelected, that pair with the two existing loads and use the same keys. Both go through a private observe, just as the loads go through load. The loads stay suspend functions that return one value, because their callers want exactly that. Turning them into flows would break those callers, and having store notify listeners would miss any write to these keys that does not pass through this instance. The repository flow is the better source, because it reports what is actually stored.

The parsing step should exist only once. I move the JsonConverter.fromJson call into a private parse, which returns null when the string cannot be parsed, and both load and observe use it. load keeps its own runCatching around the whole read, so a failure in getString or first() still gives null there. A parse failure now becomes null inside parse instead of in load, and the caller of load receives the same null either way.

A preferences store usually emits its whole content whenever any key changes, so the flow from getString probably repeats the same string when an unrelated setting is written. I therefore apply distinctUntilChanged to the raw string, before map. Comparing strings is safe whatever equality CallSettingDeviceData has, and it also avoids parsing the same JSON again. If the repository already filters repeats, the operator does no harm.

Take a selected key whose stored JSON holds only device d1. Today loadSelected returns a snapshot with d1, and if store then runs with d1 and d2 selected, the holder of that snapshot still has only d1. With observeSelected, the collector first receives the data with d1 and then, after that store, the data with d1 and d2. If store runs again and produces an identical string, the collector receives nothing more. If the stored string is malformed, the collector receives null and stays subscribed, so a later valid string still reaches it.

A failure of the flow itself is different from a bad string. load turns such a failure into null, and an uncaught exception in a collector would be a harsh surprise by comparison, so observe uses catch to emit null. A flow cannot continue after its upstream fails, so observation ends at that point, and the comment has to say so. Because catch only handles upstream exceptions, an error thrown by the collector's own code still surfaces. The two lists are also followed independently: store writes the all-devices key before the selected-device key, so someone collecting both can briefly see the new full list beside the old selection. I accept that, since the two keys are separate writes already.

The opening comment describes how the keys are read, so it needs to cover both ways. Tests should use a fake repository backed by a mutable flow. They should check that the current value arrives first, that a changed string gives a second value, and that a repeated string gives none. They should also check that a malformed string gives null without ending the flow, and that an upstream exception gives null and then completion. One more test should confirm that loadAll and loadSelected still return a single value, and null for malformed data.

@@ -1,15 +1,20 @@
 /*
  * Saves call-setting device lists as JSON strings in a preferences repository and reads them back.
  * store writes the all-devices key first, then the selected-device key with only selected items,
- * and returns the selected snapshot. loadAll and loadSelected read those keys through load, which
- * parses the stored string into CallSettingDeviceData.
+ * and returns the selected snapshot. loadAll and loadSelected read those keys once through load.
+ * observeAll and observeSelected follow the same keys through observe and emit again when the
+ * stored string changes. Both ways use parse to turn the string into CallSettingDeviceData.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.call.callsetting
 
 import androidx.datastore.preferences.core.Preferences
 import com.samsung.android.service.stplatform.entity.user.CallSettingDeviceData
 import com.samsung.android.service.stplatform.util.JsonConverter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import repository.PreferencesRepository
 
 class CallSettingDeviceStore(private val preferencesRepository: PreferencesRepository) {
@@ -19,7 +24,23 @@
         return runCatching {
             // Takes only the first emitted value, so the read completes instead of observing later
             // changes.
-            val jsonString = preferencesRepository.getString(key, "").first()
+            parse(preferencesRepository.getString(key, "").first())
+        }.getOrNull()
+    }
+
+    // Emits the current value, then a new one each time the stored string changes. A value that is
+    // missing or cannot be parsed is emitted as null.
+    private fun observe(key: Preferences.Key<String>): Flow<CallSettingDeviceData?> {
+        return preferencesRepository.getString(key, "")
+            // Compares the raw strings, so a repeated value is neither parsed nor emitted again.
+            .distinctUntilChanged()
+            .map { jsonString -> parse(jsonString) }
+            // A failed read gives null, as in load, but it also ends the flow.
+            .catch { emit(null) }
+    }
+
+    private fun parse(jsonString: String): CallSettingDeviceData? {
+        return runCatching {
             JsonConverter.fromJson(jsonString, CallSettingDeviceData::class.java)
         }.getOrNull()
     }
@@ -34,6 +55,16 @@
         return runCatching {
             load(PreferencesRepository.PolicyKeys.selectedDeviceKey())
         }.getOrNull()
+    }
+
+    // Follows the full device list, where loadAll reads it only once.
+    fun observeAll(): Flow<CallSettingDeviceData?> {
+        return observe(PreferencesRepository.PolicyKeys.allDevicesKey())
+    }
+
+    // Follows the selected devices, where loadSelected reads them only once.
+    fun observeSelected(): Flow<CallSettingDeviceData?> {
+        return observe(PreferencesRepository.PolicyKeys.selectedDeviceKey())
     }
 
     private suspend fun saveToRepository(
